The diagnostics can print a product table only as 3 rows by 4 columns, and running sums of odd numbers only up to 10. The methods that print them take plenty of arguments, yet none affects the size. Someone checking output at another scale has to copy the loops, and the class already repeats them.

Let callers print a product table of any row and column count, and odd sums up to any limit. Sizes that make no sense, or whose products overflow an int, should be refused before anything is printed. Existing methods must print exactly what they print today.

The class prints two kinds of numeric output, and both are frozen in size. The table is built in runDiagnostics, printMatrix and logTimingAndPrintMatrix from the same pair of loops over a new int[3][4]. The odd sums come from sumOddNumbers and logAndSumOddNumbers, each walking 1 to 10 and adding the numbers that leave a remainder when divided by 2. A caller who wants a 2 by 5 table or sums up to 7 has nothing to call.

The parameters make this more awkward than it needs to be. printMatrix takes an int count and an int index, and sumOddNumbers takes an int count, so a reader could easily expect them to set the size. They do not: the bounds are literals in the loops. The size therefore needs an entry point where the arguments really mean something.

My first thought is to make those existing arguments live, and I reject it. Any caller passing some arbitrary count to printMatrix today gets the 3 by 4 table, and giving count a meaning would change that output without warning. I would rather leave the signatures and results alone and add two public methods, printProductTable taking rows and columns, and printOddSums taking a limit. The old methods then call these with 3 and 4, or with 10.

Routing the old methods through the new ones is part of the job, not tidying for its own sake. If the sized versions stood beside the existing loops, there would be four copies of the table and three of the sums, and a later correction could easily miss one. With the delegation, each fixed output is simply one particular size of the general one, and its numbers stay readable at the call.

For the table, the present code stores each product in matrix[i][j] and immediately hands that same element to BooleanAppender.appendTo. Nothing in those blocks reads the array afterwards. At twelve cells the storage is harmless, but for a size chosen by the caller it would be a needless allocation that grows with the product of the two counts. I compute the product in the call and drop the array.

I keep the call to BooleanAppender.appendTo in its current shape: a fresh StringBuilder, an int, a single space, and the standard output stream. How it formats and writes is its own affair, and the safe way to keep the output identical is to give it the same values in the same order. The println after each row stays too, so the row structure does not move.

A concrete case for the fixed table: printMatrix today passes 1, 2, 3, 4 for the first row, 2, 4, 6, 8 for the second and 3, 6, 9, 12 for the third, ending each row with println. Under the new lines it calls printProductTable(3, 4), whose loops run i from 0 to 2 and j from 0 to 3 and pass (i + 1) * (j + 1), which gives the same twelve values in the same order. A call with 2 and 5, impossible today, passes 1 to 5 and then 2, 4, 6, 8, 10.

Once the size is open, bad sizes need an answer. A negative count would just skip a loop and look like an empty result, which hides a mistake, so I throw IllegalArgumentException with both numbers in the message. Zero is different, because it has a natural reading: zero rows print nothing, and zero columns print one empty line per row. I state that in the method comment so nobody has to guess.

Overflow is the other new risk. The largest cell is rows times columns, so one comparison done in long arithmetic covers the whole table. A table of 46340 by 46340 ends in 2147395600, which fits in an int, while 46341 by 46341 would end in 2147488281, which does not. The second is refused. Both checks run before the first cell is passed on, so a refused call leaves no half-printed table behind.

I also keep the loop counters starting at zero with a strict comparison, as the present loops do. Counting from one with an inclusive bound would read slightly better, but with Integer.MAX_VALUE rows and a single column, which passes the overflow check, the counter would wrap and the loop would never end. With i < rows that cannot happen.

The odd sums have the same two hazards in another form. The present code keeps the sum in an int, which is plenty for 25 but would overflow at the 46341st odd number, 92681. A counter stepping by two as an int would also wrap past a limit of Integer.MAX_VALUE, since that value is itself odd. Making both sum and counter long removes both problems: even at that limit the sum is 2 to the power 60. So no upper bound needs to be refused here, and a limit below 1 prints nothing because there are no odd numbers to add.

Stepping by two also makes the remainder test unnecessary. With a limit of 10, the present loop visits ten numbers, skips the even ones and prints 1, 4, 9, 16, 25. The new loop visits 1, 3, 5, 7, 9 and prints the same five lines, since println writes a long with the same digits as the equal int. A limit of 7 prints 1, 4, 9, 16, and so does a limit of 8, because the bound is inclusive and 8 is even.

Some comments have to follow. The opening comment speaks of a 3-by-4 table as the only one, so it should mention sizes and limits given by the caller. Its remark that there are no fields stays true because I pass the fixed sizes as literals instead of adding constants. The comment on sumOddNumbers refers to k0, a variable that goes away, so it should simply say odd number. The note in runDiagnostics about one-based rows and columns belongs with the shared loops now.

A test should capture standard output and pin the fixed results first: the three table rows from printMatrix and the five sums from sumOddNumbers. This relies on BooleanAppender.appendTo writing to the stream it is given, which is probably so but should be checked. After that I would cover 2 by 5, zero rows, zero columns, a negative count on each side and the 46341 square, asserting for the refusals that nothing has been written. For the sums, limits of 0, 1, 7 and 8 cover the boundary, and a limit of 92681 should end in 2147488281 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
- * Writes diagnostic output to standard output and the Android debug log: some methods print a
- * 3-by-4 table of products, some print running sums of odd numbers, and some log one of three
- * messages picked by comparing two clock readings. There are no fields, so methods share no state
- * and need no call order.
+ * Writes diagnostic output to standard output and the Android debug log: some methods print a table
+ * of products, 3 by 4 or of a size the caller gives, some print running sums of odd numbers, up to
+ * 10 or to a limit the caller gives, and some log one of three messages picked by comparing two
+ * clock readings. There are no fields, so methods share no state and need no call order.
  */
 package com.alnera.video.vibe.diagnostics2;
 
@@ -60,19 +60,7 @@
     {
 
         java.util.Map<String, String> m = new java.util.Hashtable<>();
-        int[][] matrix = new int[3][4];
-        // Cell values are one-based row times column, e.g. row 3, column 4 holds 12; each goes to
-        // BooleanAppender.appendTo with a space and System.out, and println ends each row.
-        for (int i = (0); i < (3); i += 1)
-        {
-            for (int j = (0); j < (4); j += 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                java.io.PrintStream __out1 = java.lang.System.out;
-                BooleanAppender.appendTo(new StringBuilder(), matrix[i][j], " ", __out1);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         Exception ex = null;
         long t1;
         // Constructing an Exception does not throw it, so the catch only wraps, as a
@@ -125,19 +113,38 @@
      */
     public void printMatrix(int count, double ratio, double scale, int index, boolean enabled, double offset, double weight)
     {
-        int[][] matrix = new int[3][4];
-        for (int i = (0); i < (3); i += 1)
-        {
-            for (int j = (0); j < (4); j += 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                java.io.PrintStream __out6 = java.lang.System.out;
-                BooleanAppender.appendTo(new StringBuilder(), matrix[i][j], " ", __out6);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a table of products with the given number of rows and columns. Cell values are
+     * one-based row times column, e.g. row 3, column 4 holds 12. Zero rows print nothing; zero
+     * columns print one empty line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is negative, or if the largest product
+     *     does not fit in an int; nothing is printed in either case
+     */
+    public void printProductTable(int rows, int columns)
+    {
+        if (rows < 0 || columns < 0)
+        {
+            throw new IllegalArgumentException("Table size must not be negative: " + rows + " by " + columns);
+        }
+        // The last cell holds the largest product, so checking it covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + " by " + columns);
+        }
+        // Each cell goes to BooleanAppender.appendTo with a space and System.out, and println ends
+        // each row.
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < columns; j++)
+            {
+                BooleanAppender.appendTo(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
-
-
     }
 
     public void createHashtable(float fp, double dp, float fp2, int ip, String sp)
@@ -152,7 +159,7 @@
     }
 
     /**
-     * Prints the running sum after each odd k0 in 1..10: 1, 4, 9, 16, 25, since the first n odd
+     * Prints the running sum after each odd number in 1..10: 1, 4, 9, 16, 25, since the first n odd
      * numbers sum to n squared.
      */
     public void sumOddNumbers(int count, float scale, double ratio)
@@ -164,14 +171,22 @@
 
         Date now = new Date();
 
-        int odd0 = 0;
-        for (int k0 = 1; k0 <= 10; k0++)
-        {
-            if (k0 % 2 != 0)
-            {
-                odd0 += k0;
-                System.out.println(odd0);
-            }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running sum after each odd number from 1 up to and including limit, one sum per
+     * line, e.g. 1, 4, 9, 16 for a limit of 7 or 8. A limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit)
+    {
+        // Both are long: the sum outgrows an int at the odd number 92681, and an int counter would
+        // wrap around when limit is Integer.MAX_VALUE.
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2)
+        {
+            sum += odd;
+            System.out.println(sum);
         }
     }
 
@@ -206,17 +221,7 @@
                 android.util.Log.d(AppHelper.removeMarkers("GEw(j"), AppHelper.removeMarkers("rE"));
             }
         }
-        int[][] matrix = new int[3][4];
-        for (int i = (0); i < (3); i += 1)
-        {
-            for (int j = (0); j < (4); j += 1)
-            {
-                matrix[i][j] = (i + 1) * (j + 1);
-                java.io.PrintStream __out10 = java.lang.System.out;
-                BooleanAppender.appendTo(new StringBuilder(), matrix[i][j], " ", __out10);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
     }
 
@@ -226,15 +231,7 @@
     public void logAndSumOddNumbers(boolean enabled, String tag, float fp, int ip, boolean flag2, boolean flag1, String label, long lp, String sp)
     {
         android.util.Log.d(AppHelper.removeMarkers("mfJ(pfx)Lzh*K"), AppHelper.removeMarkers("EEJ(mpW)t"));
-        int n = 0;
-        for (int i = 1; i <= 10; i++)
-        {
-            if (i % 2 != 0)
-            {
-                n += i;
-                System.out.println(n);
-            }
-        }
+        printOddSums(10);
     }
 
     /**
